The label property's object-typed setters accept only a String. Generic code that holds a value as a plain Object, such as a StringBuilder with composed text, a single character or a number to show on a panel, gets a ClassCastException unless it converts the value first. Let both setting and changing a label through an Object take any character sequence, a character or a number, and store its ordinary text form. Strings and null must behave as they do now, and values of other types must still be refused with a ClassCastException. The String-typed setters stay as they are.

The two object-typed setters, setObjectValue and changeObjectValue, each do one thing today: they cast the incoming Object to String and pass the result on, the first to setValue and the second to changeValue. The cast is the whole conversion policy. A String goes through, null goes through because a null cast always succeeds, and everything else ends in a ClassCastException before the label is touched.

That is stricter than a label needs. The methods take an Object precisely so that a caller can work without knowing the property's value type, yet such a caller must know that it is a String after all. Text composed in a StringBuilder is refused although it is plainly text, and so is the number 42, which has an obvious written form. The conversion is trivial, but leaving it to callers means repeating it wherever a generic value meets a label.

I want the conversion in one private static helper, toLabelText, which both setters call. Writing it out twice would let the set and change paths drift apart, and they should differ only in which method they route to. I also prefer not to loosen the String-typed methods: their signatures already say what they take, and a caller who has a String in hand gains nothing from a wider parameter. Wrapping the value in the object setters keeps the new behaviour exactly where the type is unknown.

The tempting shortcut is String.valueOf on whatever arrives. I reject it for two reasons. It turns null into the four-letter text "null", whereas null now reaches setValue or changeValue as null. It also accepts any object, so passing a list or a node by mistake would quietly put its toString output on screen instead of failing. So I name the accepted kinds, CharSequence, Character and Number, call toString on those, and let everything else fall to the same String cast as today. Since String is itself a CharSequence, only null and unsupported types reach that cast: null comes back as null, and the others raise ClassCastException as before.

Some values make the difference concrete. With a StringBuilder holding "Gain 2", setObjectValue currently throws at the cast; afterwards setValue receives the String "Gain 2". With Integer 42, changeObjectValue currently throws as well; afterwards changeValue receives "42". A Boolean.TRUE throws in both cases. For the String "second", toString returns the same object, so setValue gets exactly what it gets now.

Two details deserve care. A mutable sequence is turned into a String at the moment of the call, so appending to the builder later does not alter the text that was handed over. Numbers use their plain toString, which is not locale-aware and does no rounding: Double 1.5 gives "1.5", and a whole Double such as 3.0 gives "3.0". Anyone who wants a particular number format should still format it and pass the String. I think that is the right limit, because a property descriptor has no basis for choosing decimals.

For callers, the visible change is that some values which used to raise ClassCastException are now accepted. The known tests pass only Strings to these setters, "second" and then "third", and expect the binding to hold "third", which still follows. Code that depends on the exception for a number or a builder is improbable, but it is worth a search before merging. The class comment says that the object-typed overrides route to the String methods; that remains true, but it should mention the conversion, and the comments inside both setters need to match the new rule.

A test should drive both setters, since each has its own call to the helper. I would pin a StringBuilder, a Character and an Integer, reading the label back after each, and include a builder modified after the call to fix the snapshot behaviour. Null should be checked as arriving as null and not as text. Finally, an unsupported value such as Boolean.TRUE should raise ClassCastException and leave the previous label in place, which guards against someone later replacing the helper with a blanket conversion.

@@ -1,7 +1,8 @@
 /*
  * Property descriptor for a node's label text, registered under the name "label" with an empty
  * default. Each accessor casts the given core node to LabelNode and forwards to it. The
- * object-typed overrides route to the String methods. bindingOf, observableOf and sourceOf all
+ * object-typed overrides route to the String methods; the two object setters first turn character
+ * sequences, characters and numbers into a String. bindingOf, observableOf and sourceOf all
  * hand out the node's label binding. initValue writes the field directly, while setValue and
  * changeValue go through the node's methods.
  */
@@ -102,9 +103,10 @@
     @Override
     public void setObjectValue(final CoreNode core, Object value)
     {
-        // A non-String value raises ClassCastException in this cast; null passes through to
-        // setValue.
-        setValue(core, (String) value);
+        // Character sequences, characters and numbers are stored as their text; null passes through
+        // to setValue. Any other type raises ClassCastException in toLabelText, before the node is
+        // touched.
+        setValue(core, toLabelText(value));
     }
 
     @Override
@@ -122,9 +124,9 @@
     @Override
     public void changeObjectValue(final CoreNode core, Object value)
     {
-        // Uses the same String cast as setObjectValue, but routes to changeValue and from there to
+        // Uses the same conversion as setObjectValue, but routes to changeValue and from there to
         // changeLabel.
-        changeValue(core, (String) value);
+        changeValue(core, toLabelText(value));
     }
 
     @Override
@@ -139,4 +141,25 @@
     {
         return getLabelBinding(core);
     }
+
+    /**
+     * Converts a value given to one of the object-typed setters into label text.
+     *
+     * @param value a character sequence, a character, a number or null
+     * @return the plain text form of the value, or null for null
+     * @throws ClassCastException if the value is of any other type
+     */
+    private static String toLabelText(final Object value)
+    {
+        // The text is taken now, so later changes to a mutable sequence do not reach the label.
+        // Numbers use their plain toString, without locale or rounding.
+        if (value instanceof CharSequence
+            || value instanceof Character
+            || value instanceof Number)
+        {
+            return value.toString();
+        }
+        // Only null and unsupported types get here: null passes the cast, the others fail it.
+        return (String) value;
+    }
 }
